The invoice dialog shown after a sale or procedure is saved has a Download button. Today every tap on it sends the encrypted request to the invoice service again and overwrites the PDF it saved last time, even when that same invoice is already on the device. Showing the dialog again for the same invoice starts from scratch as well. Once an invoice's PDF is saved, a tap should simply open the saved copy and the button's label should say so. A deliberate gesture should still fetch a fresh copy. A failed or half-finished save must never leave a broken file that would be opened later.

The invoice variant builds on the shared message helper and then wires one extra button. The click listener on `download` builds an `UploadObject`, encrypts `invoice.toJson()` into it and runs `Generic_Async_Post`. In the callback it checks for code "200" and a body starting with '%' and 'P'. It then computes `new File(activity.getFilesDir(), "invoice_" + invoice.getInvoiceNumber() + ".pdf")`, writes the bytes straight into that file and opens it through the FileProvider. Nothing looks at whether that file already exists, so the comment's own conclusion holds: downloading the same invoice again overwrites it. Every tap costs a network round trip and an encryption, and the user waits on a spinner for a document already stored under a known name.

What I want is for the saved PDF to become the thing the button acts on. If the file for this invoice exists, a tap opens it, and the button's text says "Open invoice" so the user knows no request is coming. A long press still downloads, for the case where someone suspects the copy is stale. A long press is the natural second gesture for a single button. It needs no new view in the invoice layout, and adding one there would be a layout change beyond this class.

The name is the key that makes reuse safe or unsafe, so I compute it once, before any listener: `String number = String.valueOf(invoice.getInvoiceNumber())`. The file name stays "invoice_" + number + ".pdf". `String.valueOf` gives the same text as the old concatenation, whatever type the getter returns, so files saved today keep their names. The danger is an invoice without a number. Concatenation turns a null into "null", so every such invoice maps to invoice_null.pdf, and an empty number maps to invoice_.pdf. Reusing that file could show one patient's bill for another. So `reusable` is true only when `number` is neither empty nor "null". Invoices without a number behave exactly as now: every tap downloads, and the label never changes.

The initial state is set right after the lookups. If `reusable && file.exists()`, the status line gets "Invoice saved: " plus the file name, the same text a successful download writes, and the button gets the open label. That covers showing the dialog again for an invoice whose PDF is already stored. The label lives in one private constant, because both that branch and the success path set it.

To keep the request code as it is, I turn the existing click lambda into a local `View.OnClickListener fetch`. Its body keeps its indentation and its checks. It keeps the encryption failure message "Could not prepare the download.", the disabling of the button, the response test and the "Download failed: " text. Then the tap listener checks `reusable && file.exists()` on every tap. It opens the file when both hold and otherwise calls `fetch.onClick(v)`. The long-click listener calls `fetch.onClick(v)` and returns true, so no tap follows. Checking existence at tap time rather than once means a copy removed in the meantime just leads to a normal download.

I considered pulling the request into its own private method instead. That would re-indent the whole block and obscure that nothing in it changes. The local listener reads just as clearly. The opening code, though, is needed from two places now, the tap and the end of a download. So the FileProvider lookup, the ACTION_VIEW intent with "application/pdf", the read grant and the chooser titled "Open invoice with" move into a private `openInvoice(activity, file)`. The authority comment moves with them unchanged.

Reuse raises a risk that overwriting never had. If writing stops half way, the old code leaves a truncated file under the real name. That harms only the current attempt, since the next tap rewrites it. Once a tap opens whatever exists, a truncated PDF would be opened again and again. So the callback now writes to a side file, `file.getPath() + ".part"`, and only then calls `part.renameTo(file)`. Within one directory a rename replaces the target in one step. Either the old complete copy or the new complete copy sits under the real name, never a partial one. If the rename fails, the side file is deleted and the status reads "Could not save the invoice." and the method returns before opening anything. The write itself keeps its try-with-resources form, so a failing write behaves as it does now, except that only the side file is affected.

On success the status text stays "Invoice saved: " plus the name. When `reusable` holds, the button label becomes the open label, and then `openInvoice` runs as before, so the first download still opens the PDF right away. A long press that fails, whether by a bad code, a body not starting with "%P" or a failed save, leaves any earlier copy untouched. The label therefore stays "Open invoice", and the next tap opens that older copy, which is what I want.

Concurrency stays as simple as before. `fetch` still disables the button before posting and the callback enables it again first. A disabled view on the platform fires neither clicks nor long clicks. So a long press during a running request cannot start a second one, and a tap cannot open a file that is about to be replaced.

Take an invoice whose number is INV-42. Today the first tap posts, writes invoice_INV-42.pdf and opens it. A second tap posts again and rewrites the same file. Reopening the dialog later shows the plain Download button, and a tap posts once more. With the change, the first tap is identical, except that the bytes land in invoice_INV-42.pdf.part first and are renamed. After that the button reads "Open invoice". A second tap opens the file with no request. Reopening the dialog shows "Invoice saved: invoice_INV-42.pdf" and the open label at once. A long press posts and replaces the copy.

Now take an invoice whose getter returns null. Today it writes invoice_null.pdf each time. After the change, `number` is "null" and `reusable` is false. The initial branch is skipped, a tap always reaches `fetch`, and the label is never switched. The file name is still invoice_null.pdf, so apart from the write going through the side file, nothing differs from today.

The OK button is untouched. It still comes from `message` with `activity::finish`, and callers such as the pharmacy sale, the OPD detail and the procedure screen pass the same three arguments as before. The class comment and the method's Javadoc both describe the button as download-and-open, so I extend them to mention the saved copy, the open label and the long press.

A test should pin down a few things. A tap with an existing file for a numbered invoice starts no `Generic_Async_Post` and fires an ACTION_VIEW chooser. The same tap with no file posts once. A long press posts even when the file exists. After a successful response the button text is "Open invoice" and no .part file remains. A rejected body leaves an earlier file byte for byte as it was. A null invoice number never switches the label and always posts.

@@ -3,7 +3,8 @@
  * layout's result text and wires its OK button to dismiss the dialog and then run an optional
  * action. The public methods differ mainly in that action: nothing, finishing the activity, or
  * opening the ABHA profile. The invoice variant adds a Download button that posts an encrypted
- * request and opens the returned PDF. The waste variant shows one card per colour, and each card
+ * request and opens the returned PDF; once that PDF is saved, a tap opens the saved copy and a
+ * long press downloads it again. The waste variant shows one card per colour, and each card
  * opens a list of that colour's entries.
  */
 package com.zalvitia.hp.origami.Presentation;
@@ -38,6 +39,9 @@
 
 /** The app's message dialogs. */
 public class CustomDialog {
+
+    /** Label of the invoice download button once the PDF is saved and a tap opens it. */
+    private static final String OPEN_LABEL = "Open invoice";
 
     /**
      * The layout must contain dialog_result and dialog_ok. A dialog with an action is not
@@ -82,7 +86,10 @@
     /**
      * Shows the save message with a Download button for the invoice, and finishes the activity on
      * OK. Download posts the request to the invoice service, stores the PDF in the app's files and
-     * opens it with ACTION_VIEW through the FileProvider.
+     * opens it with ACTION_VIEW through the FileProvider. Once the PDF of an invoice with a number is
+     * saved, the button reads Open invoice and a tap opens the saved copy without a new request; a
+     * long press downloads it again and replaces the copy. This also holds when the dialog is shown
+     * again later for the same invoice.
      */
     public void showDismissActivityDialogInvoice(Activity activity, String text, InvoiceItemRequestDTO invoice) {
         // The invoice layout must also provide dialog_result and dialog_ok, since message looks
@@ -91,7 +98,22 @@
         TextView status = dialog.findViewById(R.id.dialog_download_status);
         ProgressBar progress = dialog.findViewById(R.id.dialog_progress);
         Button download = dialog.findViewById(R.id.dialog_download);
-        download.setOnClickListener(v -> {
+        // The PDF is named after the invoice number and kept in the app's private files directory.
+        // Only a real number makes the name belong to this invoice alone: a missing one would give
+        // a name such as invoice_null.pdf that every invoice without a number shares, so such a
+        // file is never reopened and each tap downloads again.
+        String number = String.valueOf(invoice.getInvoiceNumber());
+        boolean reusable = !number.isEmpty() && !"null".equals(number);
+        File file = new File(activity.getFilesDir(), "invoice_" + number + ".pdf");
+        if (reusable && file.exists()) {
+            // Saved earlier, for instance when the dialog was shown before for this invoice: the
+            // dialog opens ready to show it without a new request.
+            status.setText("Invoice saved: " + file.getName());
+            download.setText(OPEN_LABEL);
+        }
+        // fetch posts the request and saves the PDF. A tap runs it only while no saved copy exists;
+        // a long press always runs it, to replace the copy with a fresh one.
+        View.OnClickListener fetch = v -> {
             UploadObject upload = new UploadObject();
             upload.setUrl(Econstants.BASE_URL_DOWNLOAD);
             upload.setMethordName(Econstants.base_url_download_methord);
@@ -119,24 +141,50 @@
                     status.setText("Download failed: " + result.getResponse());
                     return;
                 }
-                // The file is named after the invoice number and stored in the app's private files
-                // directory, so downloading the same invoice again overwrites it.
-                File file = new File(activity.getFilesDir(), "invoice_" + invoice.getInvoiceNumber() + ".pdf");
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a side file first and replace the saved copy only once written
+                // completely, so a write that stops half way never leaves a broken PDF under the
+                // name that a later tap would open; an older copy stays in place until then.
+                File part = new File(file.getPath() + ".part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(bytes);
                 }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    status.setText("Could not save the invoice.");
+                    return;
+                }
                 status.setText("Invoice saved: " + file.getName());
-                // The authority is the package name plus .provider. It must match the FileProvider
-                // declared for the app, and that provider's paths must cover the files directory.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
-                // The read grant lets the chosen viewer open the content URI without access to the
-                // app's storage.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(intent, "Open invoice with"));
+                if (reusable) download.setText(OPEN_LABEL);
+                openInvoice(activity, file);
             }, null).execute(upload);
-        });
+        };
+        download.setOnClickListener(v -> {
+            // Checked on each tap, so a copy removed meanwhile is simply downloaded again.
+            if (reusable && file.exists()) {
+                openInvoice(activity, file);
+            } else {
+                fetch.onClick(v);
+            }
+        });
+        // While a request runs the button is disabled, so neither a tap nor a long press starts a
+        // second one.
+        download.setOnLongClickListener(v -> {
+            fetch.onClick(v);
+            return true;
+        });
+    }
+
+    /** Opens a saved invoice PDF with ACTION_VIEW through the FileProvider. */
+    private void openInvoice(Activity activity, File file) {
+        // The authority is the package name plus .provider. It must match the FileProvider
+        // declared for the app, and that provider's paths must cover the files directory.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the chosen viewer open the content URI without access to the
+        // app's storage.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "Open invoice with"));
     }
 
     /**
